The city picker fails badly when something goes wrong. If the province asset cannot be read or parsed, the failure is only printed to the stack trace. The screen opens with an empty province pane and no explanation, and focusing that pane then crashes the activity. A province whose data has no cities, or entries without names, can also break the lists. Tapping the current-city row after location has failed still saves an empty city and closes the screen. Failures should be reported to the user and never crash, and an invalid choice should not be saved.

Today initProvinceDatas opens the asset, runs a SAX parse into ProvinceXmlHandler, and then copies each province name into provinceData. All of this sits inside a single catch of Throwable that only calls e.printStackTrace(). Every kind of failure gets the same handling: a missing asset, a malformed document, a parser that cannot be configured, or a null entry inside the data. The user sees an empty left pane with no hint why, and the log does not say which case happened.

The stream is also handled poorly. input.close() runs only when parse returns normally. If the parse throws, the asset stream is never closed. Once the names loop starts, provinceList is already assigned. A null entry halfway through would therefore leave provinceList set and provinceData half filled, which is an inconsistent state for getCitis and the adapters.

The worst consequence is in the focus listener. When the province list gains focus, the posted runnable calls provinceData.get(0) with no check. After a failed parse, provinceData is an empty ArrayList, so that call throws IndexOutOfBoundsException on the main thread and the activity crashes. For example, if the asset is missing: asset.open throws IOException, the stack trace is printed, provinceData stays [], the user moves focus to the list, and get(0) crashes. With the new lines, the same input gives a short toast saying the city data could not be loaded, the runnable returns early on the empty list, and nothing crashes.

getCitis has gaps of its own. It calls provice.equals(...) without checking for null. A province parsed with a null name would be put into provinceData today, and tapping it would pass null in and throw. It also iterates province.getCityList() directly, so a province element without a city list probably throws NullPointerException inside the for-each. A city entry with a null name would place a null string into citisData. Later the city tap would store that null through sp.setCities2. When a province simply has no cities, the right pane goes blank and the user gets no message.

The last weakness is in onClick for currentcity_layout. initView already knows when there is no located city, because it shows "定位失败" in tv_citis. The click handler ignores that. It copies sp.getCurrent() (null or empty) and sp.getCurrentProvince() into the second province/city pair, posts "doctorandhospital" and finishes. The subscriber then receives an empty selection as if it were a real choice. In that state I want the row to show a toast asking the user to pick from the lists, and the screen should stay open without touching the stored values.

For the parsing, I split the single catch into separate catches for IOException, SAXException and ParserConfigurationException. Each one passes a short reason to a private helper, which also clears provinceData, resets provinceList to null, sets a failure flag and logs the reason through DebugLog.debug under a class tag. I keep printStackTrace for the cause, because that is the file's existing style. A final catch of RuntimeException covers surprises from the handler or the model classes. I deliberately stop catching Throwable, so Errors such as OutOfMemoryError now propagate instead of being swallowed. That is the one visible difference in what escapes the method, and I accept it.

Closing moves into a finally block that checks input for null first. A failure while closing is logged and otherwise ignored, because the data has already been read by then.

To avoid half-filled state, the names go into a local list first. provinceList and provinceData are assigned only after validation succeeds. Provinces that are null or have empty names are skipped with a log line rather than added. The lookup in getCitis matches by name, not by index, so skipping keeps the two panes consistent. I also treat a parse that yields no provinces at all, or no named ones, as a failure. An empty picker is just as useless as a missing asset, and the flag lets initView show the toast once, right after parsing. The asset name moves into a constant so every message quotes the same string, while the file opened stays "province_data.xml".

An alternative would be to catch IndexOutOfBoundsException in the focus runnable, or to make getCitis tolerate anything. I prefer putting the check at the source. I validate the data once when it is loaded, and I guard the one place that assumes a first element exists. The rest of the screen then works with data it can trust, which is simpler than wrapping every access.

In getCitis, a null province argument now empties the pane. Null province models are skipped. A province without a city list is logged and skipped, and cities with empty names are skipped. If data was parsed and a province was named but no cities came out, a short toast tells the user the province has no city data. I limit the toast to that case, so a failed load does not raise a second message whenever a province is tapped. The doc comment changes to mention the toast, and the example with cities A and B still holds.

The comment above the initProvinceDatas call in initView says that a throw leaves provinceList null with no rows. After the change that comment would be incomplete, so I rewrite it to say that the user is also told.

For the current-city row, the check uses the same TextUtils.isEmpty test that initView and onResume use on sp.getCurrent(). The row's behaviour therefore matches what the label shows. When a city is present, the existing writes, the event post and finish() run exactly as before. When the city is missing, the handler breaks out of the switch after the toast. I check only the city, because that is what the row displays. Toast is the only new Android import; the new java and xml imports are IOException, ParserConfigurationException and SAXException.

Edge cases I considered: the focus listener can fire after a successful load, and then the guard is a no-op. A close failure after a successful parse does not set the failure flag, so the data stays usable. Because failProvinceLoad clears provinceData, any failure path leaves the adapter list empty rather than partial. Starting the screen from a test with a plain Intent still works, and with a valid asset nothing changes.

A test should pin these down. With a valid asset, the province pane is filled and tapping a province fills citisData. With a missing or malformed asset, the activity starts, focusing the province list does not throw, and the failure toast is shown. Clicking the current-city row while sp.getCurrent() is empty leaves province2 and cities2 untouched, posts no event and does not finish. With a stored current city, the click still copies it and finishes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonix.adapter.ProvinceAdapter;
 import com.velnonix.app.BaseActivity;
@@ -29,14 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * 选择省份和城市
@@ -102,9 +107,12 @@
         citisData = new ArrayList<String>();
 
         // Parsing runs before the adapters are built, so provinceAdapter is created over an
-        // already filled provinceData; if parsing throws, provinceList stays null and the province
-        // pane shows no rows.
+        // already filled provinceData; if loading fails, provinceList stays null, the province
+        // pane shows no rows and the user is told that the city data could not be loaded.
         initProvinceDatas(mContext.getAssets());
+        if (mProvinceLoadFailed) {
+            Toast.makeText(mContext, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.currentcity_layout).setOnClickListener(this);
         tv_citis = (TextView) findViewById(R.id.tv_current_citis);
@@ -143,6 +151,10 @@
 
                         @Override
                         public void run() {
+                            if (provinceData.isEmpty()) {
+                                // Nothing was loaded, so there is no first province to select.
+                                return;
+                            }
                             provinceAdapter.setSeclection(0);
                             provincelist.setSelection(0);
                             mCurrentProviceName = provinceData.get(0);
@@ -176,19 +188,29 @@
     }
 
     /**
-     * Clears the city list, then appends every city of each province whose name equals the
-     * argument; with no match or no parsed data the pane is emptied. Example: for a province "X"
-     * with cities A and B, getCitis("X") leaves citisData as [A, B].
+     * Clears the city list, then appends every named city of each province whose name equals the
+     * argument; with no match, no parsed data or a null argument the pane is emptied. If data was
+     * parsed but the province yields no cities, a short toast tells the user. Example: for a
+     * province "X" with cities A and B, getCitis("X") leaves citisData as [A, B].
      */
     public void getCitis(String provice) {
         citisData.clear();
-        if (provinceList != null) {
+        if (provinceList != null && provice != null) {
             for (ProvinceModel province : provinceList) {
-                if (provice.equals(province.getName())) {
+                if (province != null && provice.equals(province.getName())) {
+                    if (province.getCityList() == null) {
+                        DebugLog.debug(TAG, "province " + provice + " has no city list");
+                        continue;
+                    }
                     for (CityModel city : province.getCityList()) {
-                        citisData.add(city.getName());
+                        if (city != null && !TextUtils.isEmpty(city.getName())) {
+                            citisData.add(city.getName());
+                        }
                     }
                 }
+            }
+            if (citisData.isEmpty()) {
+                Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
             }
         }
         citisAdapter.refresh(citisData);
@@ -204,22 +226,73 @@
      */
     private Handler myHandler = new Handler();
 
+    private static final String TAG = "Province2Activity";
+    private static final String PROVINCE_ASSET = "province_data.xml";
+    /**
+     * Set when the province asset could not be read or held no usable provinces.
+     */
+    private boolean mProvinceLoadFailed = false;
+
     protected void initProvinceDatas(AssetManager asset) {
+        InputStream input = null;
         try {
             // The SAX parser streams the asset into ProvinceXmlHandler, and getProvinces is read
             // only after parse returns.
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open(PROVINCE_ASSET);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             ProvinceXmlHandler handler = new ProvinceXmlHandler();
             parser.parse(input, handler);
-            input.close();
-            provinceList = handler.getProvinces();
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinceData.add(provinceList.get(i).getName());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            List<ProvinceModel> parsed = handler.getProvinces();
+            if (parsed == null || parsed.isEmpty()) {
+                failProvinceLoad("no provinces in " + PROVINCE_ASSET, null);
+                return;
+            }
+            // Names are collected first so a bad entry never leaves provinceData half filled.
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < parsed.size(); i++) {
+                ProvinceModel province = parsed.get(i);
+                if (province == null || TextUtils.isEmpty(province.getName())) {
+                    DebugLog.debug(TAG, "skipping unnamed province at index " + i);
+                    continue;
+                }
+                names.add(province.getName());
+            }
+            if (names.isEmpty()) {
+                failProvinceLoad("no named provinces in " + PROVINCE_ASSET, null);
+                return;
+            }
+            provinceList = parsed;
+            provinceData.addAll(names);
+        } catch (IOException e) {
+            failProvinceLoad("cannot read " + PROVINCE_ASSET, e);
+        } catch (SAXException e) {
+            failProvinceLoad("malformed " + PROVINCE_ASSET, e);
+        } catch (ParserConfigurationException e) {
+            failProvinceLoad("no SAX parser available", e);
+        } catch (RuntimeException e) {
+            failProvinceLoad("unexpected data in " + PROVINCE_ASSET, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    DebugLog.debug(TAG, "failed to close " + PROVINCE_ASSET + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the province data empty and consistent, records the failure and logs its reason.
+     */
+    private void failProvinceLoad(String reason, Throwable cause) {
+        provinceList = null;
+        provinceData.clear();
+        mProvinceLoadFailed = true;
+        DebugLog.debug(TAG, "province data unavailable: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -228,6 +301,12 @@
         switch (v.getId()) {
             case R.id.currentcity_layout:// 点击当前城市
 
+                // Without a located city there is nothing to copy, so the screen stays open and the
+                // user is asked to pick from the lists instead.
+                if (TextUtils.isEmpty(sp.getCurrent())) {
+                    Toast.makeText(mContext, "定位失败，请在列表中选择城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies the stored current city and its province into the second province/city
                 // pair, then ends the same way as a city tap.
                 sp.setCities2(sp.getCurrent());
